Subtitle languages discovered inside the stream only ever accumulate. Whenever the player reports new tracks, every labelled text language is appended to the channel's subtitle list, but nothing is taken out again. After switching to a stream with different embedded subtitles, or none at all, the subtitle picker keeps offering languages that no longer exist. Newly found languages also land in an arbitrary order.

The subtitle list should reflect the stream that is playing now. Embedded entries that are gone must be dropped and the picker refreshed. New ones should appear in the order the stream lists them. Subtitles supplied with the channel itself must never be touched.

The track-change callback, the overload of a that takes a TrackGroupArray and trackSelections, walks every track group. It looks at the first format of each group, and when that format's type string contains the text type and it has both a label and a language code, the code goes into a HashMap<String, Boolean>. If that map is non-empty, every code not already present as a text entry in Spark.getSubtitles(spark) becomes a new SubtitlesBean, with the code, the text type and an empty url. The subtitle list is then refreshed and subtitleAdapter is notified.

The gap is that this is append-only. The only way out of the list for one of these synthesised beans is for something else in the player to replace the whole list, which probably happens on some channel changes but not on every track change. Take a stream whose text tracks carry en and fr. Today it produces two beans, en and fr. Then the player moves to a stream with only de. The map holds {de}, en and fr are already present so they stay, de is appended, and the list reads en, fr, de. If the next stream has no text tracks at all, the map is empty and the whole block is skipped. The list keeps all three and the adapter is not even told anything happened. The picker then offers languages the player cannot select.

A second, smaller problem is order. Iterating a HashMap key set gives no guaranteed order, so en and fr may be appended as fr, en even though the stream lists en first. A set that keeps insertion order fixes that for free. The map only ever stored true values anyway, so a LinkedHashSet<String> is the honest type.

The hard part is knowing which entries are safe to remove. The subtitle list mixes two sources: entries that come with the channel from the playlist, and entries this listener invents from embedded tracks. Deciding by content, for example text type plus empty url, would mean reading fields the code does not read today. It would also risk deleting a playlist entry that happens to look the same. Instead I want the listener to remember the exact bean instances it created, in a private list of embeddedSubtitles. Only those instances are ever candidates for removal. Playlist entries are never in that list, so they cannot be touched.

That bookkeeping must survive the subtitle list being replaced or nulled behind the listener's back. Before comparing languages, each remembered bean is checked: if Spark.getSubtitles(spark) is null or no longer contains it, the bean is simply forgotten. Nothing is removed from the list and no refresh is triggered for it. This also covers a language that is still in the current tracks but whose bean vanished with a replaced list. The old bean is forgotten, the existing duplicate check finds no text entry with that code, and a fresh bean is created and remembered. Only beans that are still in the live list and whose code is absent from the current track set are removed from both lists, and only that counts as a real removal.

I considered simply clearing all remembered beans and rebuilding on every track change. That would reorder the list on every callback, even when nothing changed. It would also disturb a language the user currently has selected whenever the player re-reports the same tracks. Pruning only what is gone and adding only what is new keeps surviving entries exactly where they were.

For readability I am splitting the callback. Collecting the language codes moves into a small private helper that returns the ordered set. Its loop body stays as it is: the same trackType, languageCode and label reads, the same label and languageCode skip, and the same StringDecoder.decrypt(textType) call for the type check. The pruning becomes a second private helper that returns whether anything was actually removed. The callback keeps its logging line and textType, and still creates the list with setSubtitles only when there are embedded languages to add. So a channel with a null subtitle list and no embedded text tracks still leaves it null.

The refresh condition has to widen. Today Spark.refreshSubtitles and notifyDataSetChanged run only when at least one embedded language was found. I keep that, so nothing that relies on the refresh after a track change loses it, and also refresh when the pruning removed something. Without that, a stream with no text tracks would quietly drop entries from the backing list while the adapter still showed them. That is a worse inconsistency than the one being fixed.

Running the earlier example under the new lines: the first stream gives the ordered set {en, fr}. Nothing is remembered yet, so nothing is pruned, en and fr are appended in that order and both are remembered. The second stream gives {de}. en and fr are still in the live list but absent from the set, so both are removed and forgotten. de is appended and remembered, and the list reads any playlist entries that were already there followed by de. If a third stream has no text tracks, de is removed, the removal flag is true, and the picker is refreshed down to the playlist entries alone.

One edge case is the empty track array that players typically report while stopping or switching media, for example after the stop(true) in the end-of-playback branch. The pruning will then remove every embedded entry and refresh. The following stream re-reports its own tracks and the entries come back, which is the correct state for a stream that is not yet playing. Another edge case is two groups carrying the same language code; the set keeps one, just as the map did.

Thread safety needs nothing new. These callbacks arrive on the player's application thread, the same place the existing code already mutates the subtitle list and touches the adapter. Creating and removing beans through Spark.getSubtitles(spark) uses only iteration, add, contains and remove on that collection, plus the iterator of the listener's own list.

The imports change to match. HashMap and Map are no longer needed. Iterator, LinkedHashSet, List and Set are needed for the helpers and the new field, and ArrayList stays in use.

A test should feed the callback successive TrackGroupArrays and pin down four things. First, languages are appended in track order. Second, a language that disappears is removed while a playlist-supplied entry with the same code survives. Third, an empty track array removes only the embedded entries and still triggers a refresh. Fourth, replacing the subtitle list externally causes no spurious removal, and a still-present language is re-added once.

@@ -8,8 +8,10 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.ChannelBean;
@@ -19,6 +21,11 @@
 public class PlayerEventListener implements T.b_2 {
 
     public final Spark spark;
+
+    // Subtitle entries this listener created from text tracks embedded in the stream.
+    // Only these are ever removed again when the stream's tracks change; entries that
+    // come with the channel itself are never touched.
+    private final List<ChannelBean.SourcesBean.SubtitlesBean> embeddedSubtitles = new ArrayList<>();
 
     public PlayerEventListener(Spark spark) {
         this.spark = spark;
@@ -75,9 +82,45 @@
     public void a(TrackGroupArray trackGroups, b.f.a.a.l.l trackSelections) {
         String messagePrefix = StringDecryptor.decrypt("ScKit-ba809a54f7c1fec9dfa539647e923add", "ScKit-35bc2ca2b7ed6728");
         new StringBuilder().append(messagePrefix).append(StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-dd286aed64f0708fa9be9f7f38383e9065e17f4a0623bd842eb35ab7b029bb0e51af212a2b5c22e115e7481737ef9e67", "ScKit-35bc2ca2b7ed6728"))).append(trackSelections.a).toString();
-        Map<String, Boolean> subtitleLanguageCodeMap = new HashMap<>();
         String textType = StringDecryptor.decrypt("ScKit-b7ac53025edc5bfc51ac982af15319b2", "ScKit-35bc2ca2b7ed6728");
-        // Collect the language codes of the labelled text tracks
+        Set<String> subtitleLanguageCodes = collectTextLanguageCodes(trackGroups, textType);
+        // Drop embedded entries whose language is no longer offered by the current tracks
+        boolean removedStaleSubtitles = removeStaleEmbeddedSubtitles(subtitleLanguageCodes);
+        if (subtitleLanguageCodes.size() > 0) {
+            for (String languageCode : subtitleLanguageCodes) {
+                boolean hasExistingLanguageCode = false;
+                if (Spark.getSubtitles(spark) == null) {
+                    Spark.setSubtitles(spark, new ArrayList<ChannelBean.SourcesBean.SubtitlesBean>());
+                }
+                for (ChannelBean.SourcesBean.SubtitlesBean subtitlesBean : Spark.getSubtitles(spark)) {
+                    if (subtitlesBean.getType().equals(StringDecoder.decrypt(textType)) && subtitlesBean.getCode().equals(languageCode)) {
+                        hasExistingLanguageCode = true;
+                        break;
+                    }
+                }
+                if (!hasExistingLanguageCode) {
+                    new StringBuilder().append(messagePrefix).append(StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-dc8a3f72be99b58f7c73c0d16c9141706672fe03978ea4d4bb0d693aa1b23f4e", "ScKit-35bc2ca2b7ed6728"))).append(languageCode).toString();
+                    ChannelBean.SourcesBean.SubtitlesBean subtitlesBean = new ChannelBean.SourcesBean.SubtitlesBean();
+                    subtitlesBean.setCode(languageCode);
+                    subtitlesBean.setType(StringDecoder.decrypt(textType));
+                    subtitlesBean.setUrl("");
+                    Spark.getSubtitles(spark).add(subtitlesBean);
+                    embeddedSubtitles.add(subtitlesBean);
+                }
+            }
+        }
+        if (subtitleLanguageCodes.size() > 0 || removedStaleSubtitles) {
+            Spark.refreshSubtitles(spark);
+            spark.subtitleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the language codes of the labelled text tracks, keeping the order
+     * in which the stream lists them.
+     */
+    private Set<String> collectTextLanguageCodes(TrackGroupArray trackGroups, String textType) {
+        Set<String> languageCodes = new LinkedHashSet<>();
         for (int i = 0; i < trackGroups.b; i++) {
             final String trackType = trackGroups.a(i).a(0).i;
             final String languageCode = trackGroups.a(i).a(0).A;
@@ -86,33 +129,34 @@
                 if (label == null || languageCode == null) {
                     continue;
                 }
-                subtitleLanguageCodeMap.put(languageCode, true);
-            }
-        }
-        if (subtitleLanguageCodeMap.size() > 0) {
-            for (String languageCode : subtitleLanguageCodeMap.keySet()) {
-                boolean hasExistingLanguageCode = false;
-                if (Spark.getSubtitles(spark) == null) {
-                    Spark.setSubtitles(spark, new ArrayList<ChannelBean.SourcesBean.SubtitlesBean>());
-                }
-                for (ChannelBean.SourcesBean.SubtitlesBean subtitlesBean : Spark.getSubtitles(spark)) {
-                    if (subtitlesBean.getType().equals(StringDecoder.decrypt(textType)) && subtitlesBean.getCode().equals(languageCode)) {
-                        hasExistingLanguageCode = true;
-                        break;
-                    }
-                }
-                if (!hasExistingLanguageCode) {
-                    new StringBuilder().append(messagePrefix).append(StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-dc8a3f72be99b58f7c73c0d16c9141706672fe03978ea4d4bb0d693aa1b23f4e", "ScKit-35bc2ca2b7ed6728"))).append(languageCode).toString();
-                    ChannelBean.SourcesBean.SubtitlesBean subtitlesBean = new ChannelBean.SourcesBean.SubtitlesBean();
-                    subtitlesBean.setCode(languageCode);
-                    subtitlesBean.setType(StringDecoder.decrypt(textType));
-                    subtitlesBean.setUrl("");
-                    Spark.getSubtitles(spark).add(subtitlesBean);
-                }
-            }
-            Spark.refreshSubtitles(spark);
-            spark.subtitleAdapter.notifyDataSetChanged();
-        }
+                languageCodes.add(languageCode);
+            }
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Removes the subtitle entries this listener added earlier whose language is not
+     * part of the current tracks. Entries that are no longer in the player's subtitle
+     * list (because the list was replaced) are only forgotten, not counted as removed.
+     *
+     * @return true if at least one entry was removed from the player's subtitle list
+     */
+    private boolean removeStaleEmbeddedSubtitles(Set<String> currentLanguageCodes) {
+        boolean removed = false;
+        Iterator<ChannelBean.SourcesBean.SubtitlesBean> iterator = embeddedSubtitles.iterator();
+        while (iterator.hasNext()) {
+            ChannelBean.SourcesBean.SubtitlesBean subtitlesBean = iterator.next();
+            if (Spark.getSubtitles(spark) == null || !Spark.getSubtitles(spark).contains(subtitlesBean)) {
+                // The subtitle list was replaced elsewhere; this entry is no longer ours to manage
+                iterator.remove();
+            } else if (!currentLanguageCodes.contains(subtitlesBean.getCode())) {
+                Spark.getSubtitles(spark).remove(subtitlesBean);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
